The day-picker grid sizes its cells only once, from the screen width read when the adapter is built. If the usable width changes while the same adapter is still in use, for example on rotation without the screen being rebuilt or when a split-screen window is resized, every cell keeps its old width. Recycled cells keep their old size too, so the four columns no longer fill the grid. Cells should always match the current width, whether they are new or recycled. The square shape, colors and selection look stay as they are.

Today the constructor reads the two padding dimensions, takes `ScreenUtils.getScreenWidth(context)`, and divides the width that is left over by four to get `itemWidth`. It then copies that value into `itemHeight` so the cells are square. The field comment says this value is fixed at construction and never worked out again. `createItemView` stamps `(int) itemWidth` and `(int) itemHeight` onto each newly inflated cell as `AbsListView.LayoutParams`. `bindView` only changes the colors, the background and the text.

The problem comes from how long the adapter lives. The select-time activity builds it once with `new OrderTimeAdapter(this, times)` and probably keeps it in its `adapter` field. The width can change while that object is still in use: on a rotation the activity handles itself, or when a multi-window pane is resized. After such a change, `itemWidth` still holds the old number. New cells get the old size. Cells the grid recycles keep whatever params they were given when they were created. Take the comment's own figures: 1080 px wide, 30 px side padding, 12 px gaps. That gives (1080 - 60 - 36) / 4 = 246, so each cell is 246 by 246. If the width becomes 1920, the correct size is (1920 - 60 - 36) / 4 = 456. The present code keeps drawing 246-pixel squares and leaves almost half of each column empty.

Recomputing only in `createItemView` is not enough. A grid that is already on screen mostly recycles the cells it has, so the stale sizes would survive on exactly the views the user sees. Reacting to configuration callbacks in the activity is also not a good fit. It would spread knowledge of this adapter's sizing into the caller, and it would still miss window resizes that do not recreate anything. What I want is for the size to follow the screen width at the moment a cell is created and at the moment it is bound. The binding point is the only place a recycled cell is guaranteed to pass through.

So I move the arithmetic into a private `measureItemSize(Context)`. It keeps the same formula, the same square rule and the same example comments. The constructor calls it, so `itemWidth` and `itemHeight` hold the same values right after construction as before. A second private helper, `applyItemSize(View cell)`, measures again using the cell's own context. It truncates exactly as before, so 246.75 still becomes 246. It replaces the cell's layout params only when the width or height it carries differs from the new size, or when it has no params at all. `createItemView` calls this helper instead of setting params directly. `bindView` calls it on the cell's root view before `bindTime` runs.

Binding needs the root view, but the holder currently keeps only `container`, `weekText` and `dayText`. `container` is found by an id, so it may be an inner view rather than the grid cell itself. The holder therefore gets a private `cell` field, set in `buildViewHolder` to the `itemView` it was built from. The size check needs the `ViewGroup.LayoutParams` type, so `android.view.ViewGroup` becomes a new import.

There are edge cases. Skipping `setLayoutParams` when nothing changed matters, because every call requests a new layout. Doing that on every bind would add layout passes to ordinary scrolling even though the size almost never changes. Reading two dimensions and the screen width on each bind is cheap next to inflation. A null params check covers a cell that somehow reached binding without params. Colors are not affected by width, so they are still looked up once in the constructor. `bindTime` stays public and unchanged, so anything calling it directly behaves as it does today.

Some comments become false and have to be mended. These are the field comment on `itemWidth`, the header that says the constructor works out the size once and `createItemView` applies it, and the truncation note, which moves next to the cast it describes. Callers see no API difference. The constructor signature, `buildViewHolder`, `bindTime` and the holder type all keep their names.

A test should pin down a few things. It should build the adapter at one width, create and bind a cell, and check that the cell's params are 246 by 246 with the example dimensions. It should then report a wider screen, rebind the same view, and expect 456 by 456. Binding again at an unchanged width should leave the same params object in place, and the selected and unselected colors should stay exactly as they are now.

@@ -1,14 +1,16 @@
 /*
  * Grid adapter for picking a day: each cell shows a weekday and a day, and its colors and
- * background change when its OrderTime is selected. The constructor works out one square cell size
- * from the screen width and dimension resources and looks up the three colors once. createItemView
- * applies the size to every new cell, and bindTime picks the look for each position.
+ * background change when its OrderTime is selected. One square cell size is worked out from the
+ * current screen width and dimension resources whenever a cell is created or bound, and the three
+ * colors are looked up once. createItemView and bindView apply the size to each cell, and bindTime
+ * picks the look for each position.
  */
 package com.taldatec.merchant.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 public class OrderTimeAdapter extends BaseListAdapter<OrderTime, OrderTimeAdapter.OrderTimeViewHolder> {
 
     /**
-     * Pixel width shared by every cell, fixed at construction and not worked out again later.
+     * Pixel width shared by every cell, worked out again from the current screen width whenever a
+     * cell is created or bound.
      */
     private float itemWidth;
 
@@ -35,6 +38,18 @@
 
     public OrderTimeAdapter(Context context, List<OrderTime> times) {
         super(context, times);
+        measureItemSize(context);
+        selectedColor = context.getResources().getColor(R.color.navigation);
+        darkTextColor = context.getResources().getColor(R.color.common_text_color_dark);
+        lightTextColor = context.getResources().getColor(R.color.common_text_color_light);
+
+    }
+
+    /**
+     * Works out the square cell size from the screen width the context reports right now, so a
+     * width that changes while the adapter is alive gives cells sized for the new width.
+     */
+    private void measureItemSize(Context context) {
         float paddingLeftRight = context.getResources().getDimension(R.dimen.order_select_time_gridview_padding_left_and_right);
         float horizontalPadding = context.getResources().getDimension(R.dimen.order_select_time_gridview_horizental_padding);
         // Four columns share the screen width minus both side paddings and the three gaps between
@@ -43,18 +58,28 @@
         itemWidth = (ScreenUtils.getScreenWidth(context) - paddingLeftRight * 2 - horizontalPadding * 3) / 4;
         // Cells are square; with the 246 px width from the example above, each cell is 246 by 246.
         itemHeight = itemWidth;
-        selectedColor = context.getResources().getColor(R.color.navigation);
-        darkTextColor = context.getResources().getColor(R.color.common_text_color_dark);
-        lightTextColor = context.getResources().getColor(R.color.common_text_color_light);
+    }
 
+    /**
+     * Sizes a cell for the current screen width, replacing its layout params only when the size
+     * it carries differs, so cells created or recycled before a width change catch up.
+     */
+    private void applyItemSize(View cell) {
+        measureItemSize(cell.getContext());
+        // AbsListView params fix each cell at the computed size; the float values are truncated,
+        // so 246.75 becomes 246.
+        int width = (int) itemWidth;
+        int height = (int) itemHeight;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
     }
 
     @Override
     public View createItemView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.order_time_select_grid_item, null);
-        // AbsListView params fix each cell at the computed size; the float values are truncated,
-        // so 246.75 becomes 246.
-        view.setLayoutParams(new AbsListView.LayoutParams((int) itemWidth, (int) itemHeight));
+        applyItemSize(view);
         return view;
     }
 
@@ -63,11 +88,14 @@
         holder.weekText = (TextView) itemView.findViewById(R.id.order_time_select_grid_item_week);
         holder.dayText = (TextView) itemView.findViewById(R.id.order_time_select_grid_item_day);
         holder.container = itemView.findViewById(R.id.order_time_select_grid_item);
+        holder.cell = itemView;
         return holder;
     }
 
     @Override
     public void bindView(OrderTimeViewHolder holder, int position) {
+        // Recycled cells keep the params from when they were created, so resize them here too.
+        applyItemSize(holder.cell);
         bindTime(holder, position);
     }
 
@@ -95,6 +123,7 @@
     }
 
     public class OrderTimeViewHolder extends BaseViewHolder {
+        private View cell;
         private View container;
         private TextView weekText;
         private TextView dayText;
